A pressed feed link differs from an unpressed one only in its text colour. Where the two colours are close, or the same, a tap gives little or no visible feedback. Let whoever creates a link optionally choose a background colour that shows behind its text while it is pressed. Links that do not ask for this must look as they do today, and a background already behind the text must survive when the link is not pressed.

Today `updateDrawState` makes one decision from `pressed`: it picks `pressedColor` or `normalColor` for `ds.color`. The underline comes from `underlined` and is the same in both states. The whole press feedback therefore rests on the contrast between two text colours. The defaults, `R.color.base_white` and `R.color.eclipse_green`, are separate resources, but a caller may override either, and nothing else signals the press if they end up close together.

`TextPaint` already has a `bgColor` field, which the platform's text layout paints behind the run, so the span can supply a highlight from the method that already reads `pressed`. The alternative is to attach a second background span in the factory, as is done for the typeface. That span would know nothing about `pressed`, so something would have to add and remove it on every touch. Keeping the highlight in `updateDrawState` needs no new state, and it appears on the same redraw that already shows the text colour change.

I make the colour a nullable `Int` that defaults to null, in line with how a null typeface leaves the font alone. Using 0 to mean "no highlight" would be ambiguous, because 0 is also the value of fully transparent. The paint's `bgColor` is written only when the link is pressed and a colour was given. Writing 0 in the unpressed state would look harmless, but it would erase a background that an earlier span had put on the same paint. While the link is pressed, the highlight replaces such a background. If another span sets `bgColor` after this one, that span wins, which is ordinary span ordering.

Take a link whose normal and pressed colours are both 0xFFFFFFFF. Under the present lines `ds.color` is 0xFFFFFFFF whether `pressed` is true or false, so the two states look identical. With a pressed background of 0x33FFFFFF, the pressed state also sets `ds.bgColor` to 0x33FFFFFF, while the unpressed state leaves it at whatever it was. With the default null, `ds.bgColor` is untouched in both states, so that link draws exactly as it does now.

`MarkupTextDataBase` creates its spans through `createSpanWithDefaults`, so the new parameter goes last and has a default, which keeps both positional and named arguments valid. The constructor is private, so only the factory has to pass the extra value. Both signatures are already very long single lines, and I put one parameter on each line while extending them so that the new one can be found. The comment on `pressed` mentions only the text colours and has to cover the background too, and the factory comment should say what null means.

A test should call `updateDrawState` on a `TextPaint` whose `bgColor` is preset to some opaque colour. It should check that the preset value survives when the link is unpressed, that it survives when the link is pressed without a highlight, and that it is replaced when the link is pressed with one. Setting `pressed` back to false and drawing with a fresh paint should leave that paint's background alone. `ds.color` and `ds.isUnderlineText` should be checked as well, since they must not depend on the new option.

@@ -19,11 +19,20 @@
 import com.zenvovio.android.damobile.feed.FeedViewClickListener
 import com.zenvovio.android.damobile.util.CustomTypefaceSpan
 
-class FeedClickSpan private constructor(private val clickType: FeedAction, val start: Int, val end: Int, private val extras: Bundle?, private val normalColor: Int, private val pressedColor: Int, private val underlined: Boolean) : ClickableSpan() {
+class FeedClickSpan private constructor(
+    private val clickType: FeedAction,
+    val start: Int,
+    val end: Int,
+    private val extras: Bundle?,
+    private val normalColor: Int,
+    private val pressedColor: Int,
+    private val underlined: Boolean,
+    private val pressedBackgroundColor: Int?
+) : ClickableSpan() {
     var clickListener: FeedViewClickListener? = null
     /**
-     * Selects pressedColor over normalColor in updateDrawState, but the change is only seen once
-     * the view redraws.
+     * Selects pressedColor over normalColor in updateDrawState and turns on pressedBackgroundColor
+     * if there is one, but the change is only seen once the view redraws.
      */
     var pressed = false
 
@@ -35,15 +44,33 @@
     override fun updateDrawState(ds: TextPaint) {
         ds.color = if (pressed) pressedColor else normalColor
         ds.isUnderlineText = underlined
+        // Left alone when not pressed, so that a background set by another span is kept.
+        if (pressed && pressedBackgroundColor != null) {
+            ds.bgColor = pressedBackgroundColor
+        }
     }
 
     companion object FACTORY {
         /**
          * Both spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at start joins the link while
          * text inserted at end does not. Passing a null typeface leaves the font as it is.
+         *
+         * pressedBackgroundColor is drawn behind the text while the span is pressed. Passing null
+         * leaves the background as it is in both states.
          */
-        fun createSpanWithDefaults(text: SpannableStringBuilder, clickType: FeedAction, start: Int, end: Int, extras: Bundle? = null, normalColor: Int = Res.getColor(R.color.base_white), pressedColor: Int = Res.getColor(R.color.eclipse_green), typeface: Typeface? = Res.getTypeface(R.font.devious_sans_bold), underlined: Boolean = false): FeedClickSpan {
-            val span = FeedClickSpan(clickType, start, end, extras, normalColor, pressedColor, underlined)
+        fun createSpanWithDefaults(
+            text: SpannableStringBuilder,
+            clickType: FeedAction,
+            start: Int,
+            end: Int,
+            extras: Bundle? = null,
+            normalColor: Int = Res.getColor(R.color.base_white),
+            pressedColor: Int = Res.getColor(R.color.eclipse_green),
+            typeface: Typeface? = Res.getTypeface(R.font.devious_sans_bold),
+            underlined: Boolean = false,
+            pressedBackgroundColor: Int? = null
+        ): FeedClickSpan {
+            val span = FeedClickSpan(clickType, start, end, extras, normalColor, pressedColor, underlined, pressedBackgroundColor)
             text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             typeface?.let {
